Once the user confirms account deletion, the account screen gives no sign that anything is happening and stays fully usable until the server answers. The user can leave with back, in which case the settings screen is never told that the account is gone, or can confirm deletion a second time and send the request twice.

While a deletion is pending, the screen should visibly show that it is working, accept no other action and not be left with back. If deletion fails, it should become usable again and show the error message as it does today.

Deleting an account is the one irreversible action on this screen, and it is also the one with the least feedback. The dialog's Runnable revokes Google access where that applies and then reaches destroyAccount, whose whole body is a call to mApi.deleteAccount. Nothing records that a request is on its way, so between the confirmation and the listener's answer the screen looks and behaves exactly as it did before.

The outcome comes back through the ApiImpl listener. On success it calls setResult with RESULT_OK and finishes; on failure it writes a log line and shows a toast. Both branches quietly assume the user is still on this screen when the answer arrives, and nothing enforces that. The back icon's listener simply calls finish, and the system back button presumably closes the screen too.

The consequence is concrete. SettingActivity opens this screen with startActivityForResult, so the result code is how it learns what happened. If the user confirms, then taps back before the answer, the screen closes with the platform default, RESULT_CANCELED. When onSuccess runs later, setResult is applied to an activity that has already finished, and the RESULT_OK goes nowhere. The account is deleted while the caller has been told that nothing happened.

The second hole is duplication. The Runnable checks nothing about an earlier request before it acts, so every confirmation sends a request. Confirming, seeing no reaction, tapping the delete entry again and confirming again gives two calls to deleteAccount. The second one probably fails, because the account no longer exists, and its toast could then appear around the moment the first one succeeds.

Both holes have the same cause: the activity has no notion of a pending deletion. I therefore add one boolean, mDeleting, and a single method, setDeleting, that changes it together with everything the user sees. Keeping the flag and the views in one place means they cannot drift apart, and the failure path has exactly one thing to undo.

For the visible part I use a dimmed layer with a spinner, built in code with FrameLayout and ProgressBar and placed over the content with addContentView. A layout entry would also work, but it would spread a small behaviour over a second file, and the overlay needs no wording, so no new string has to be translated. A ProgressDialog is the other obvious candidate; it is deprecated, and it would bring a second window whose own handling of back has to be managed.

The overlay is clickable without having a listener, so a touch ends there instead of falling through to the rows beneath. That deals with touch but not with a hardware keyboard, which moves focus without caring what is drawn on top. For that reason setDeleting also disables the back icon, the email row, the change-password entry and the delete entry. The email row and the password entry probably open other screens that edit the very account being deleted, so they belong in that set.

System back is handled by overriding onBackPressed: it returns early while mDeleting is true and otherwise defers to the superclass, so normal navigation is unaffected. I considered letting the user leave and delivering the result some other way, but the result code is the contract the caller already relies on, and holding the screen for the length of one request is the smaller change.

Order matters in two spots. In destroyAccount the lock goes on before deleteAccount is called, because a listener that answers from inside that call, for instance when there is no network, would otherwise unlock first and be locked again afterwards, for good. In the Runnable the mDeleting check comes before the revocation, so a second dialog that was already open when the first was confirmed does nothing at all, neither revoking again nor sending again.

Taking the back case with the new lines: the user confirms, mDeleting becomes true and the overlay appears. A press of back reaches onBackPressed, which returns, and a tap on the back icon lands on the overlay. When the server accepts, onSuccess sets RESULT_OK and finishes, so the caller receives RESULT_OK where the same sequence gives RESULT_CANCELED today. With two confirmations, deleteAccount runs once instead of twice.

Taking the failure case: suppose onFailure receives the text "Network error" and the code 500. Today the log line reads "msg : Network error code : 500" and the toast shows the text. With the change the log line is the same, then setDeleting(false) hides the overlay and enables the four controls, then the toast appears with the same text. The user can try again straight away. On success I deliberately leave the lock on, since releasing it just before finish would only offer controls for an account that no longer exists.

Some things stay as they are. Google access is still revoked before the server deletion is requested, so a refused deletion can still leave a Google account revoked; moving that step raises questions about the account state after deletion, and it deserves its own decision. Recreation, for example on rotation, is also not covered. I do not save mDeleting, because a new instance would never hear the answer to the old request and would stay locked forever. Whether this activity can rotate at all still has to be checked.

The lock also relies on ApiImpl always answering. If a request could hang with neither onSuccess nor onFailure, the user would be held on this screen until they leave the app. Its requests probably have a timeout that ends in onFailure, but I would confirm that before shipping, since a missing answer goes unnoticed today and would not afterwards.

A test should pin down the pending state first: after confirming, back does not finish the activity, the delete entry is disabled, and a second confirmation sends no further request. Then it should answer with a failure and check that the four controls are enabled, the overlay is gone, back works and a new deletion can be sent. Finally, a success after an ignored back press should finish with RESULT_OK. SettingsTest already goes from the settings screen to AccountActivity, so it is a natural home for these cases. A listener that answers synchronously is worth its own case, because only the order inside destroyAccount protects it.

@@ -3,14 +3,20 @@
  * Google sign-in or an email account. Account data comes from DataEngine and is reloaded in
  * onResume, so any change made while another screen was on top is shown on return. Deletion goes
  * through DeleteAccountDialog: its Runnable revokes Google access for Google accounts and then
- * calls ApiImpl.deleteAccount. The ApiImpl listener finishes with RESULT_OK on success or toasts
- * the message on failure. loadData must run before initView, which reads mAccount.
+ * calls ApiImpl.deleteAccount. From that call until the ApiImpl listener answers, the screen is
+ * locked: an overlay with a spinner covers it and back is ignored. The listener finishes with
+ * RESULT_OK on success, or unlocks the screen and toasts the message on failure. loadData must
+ * run before initView, which reads mAccount.
  */
 package com.solbevio.btcontrol.activity.setting;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
+import android.widget.FrameLayout;
+import android.widget.ProgressBar;
 import android.widget.RelativeLayout;
 import android.widget.Switch;
 import android.widget.TextView;
@@ -46,6 +52,19 @@
     private AccountInfo mAccount;
     private ApiImpl mApi;
 
+    /**
+     * True from the moment deletion is requested until the request fails. It stays true after a
+     * success, because the screen closes then. It is not saved across recreation: a new instance
+     * has its own ApiImpl and would not hear the answer to the old request, so it could never
+     * unlock itself.
+     */
+    private boolean mDeleting;
+    /**
+     * Covers the whole screen while mDeleting is true and is gone otherwise. Only setDeleting
+     * changes its visibility after creation.
+     */
+    private View mDeletingOverlay;
+
     private ViewHolder mViewHolder;
     private GoogleLoginManager googleLoginManager;
 
@@ -88,6 +107,7 @@
                 finish();
             }
         });
+        mDeletingOverlay = createDeletingOverlay();
         mViewHolder.destroyBto = findViewById(R.id.destroyBto);
         mViewHolder.destroyBto.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -103,6 +123,7 @@
         mApi.setApiImplListener(new ApiImplListener() {
             @Override
             public void onSuccess(Object object, Type type) {
+                // The lock stays on: the account is gone, so no control here is of use any more.
                 setResult(RESULT_OK);
                 finish();
             }
@@ -110,6 +131,8 @@
             @Override
             public void onFailure(String s, int i) {
                 LogUtil.i(TAG, "msg : " + s + " code : " + i);
+                // The account still exists, so the user may try again or leave.
+                setDeleting(false);
                 Toast.makeText(AccountActivity.this, s, Toast.LENGTH_SHORT).show();
             }
         });
@@ -202,6 +225,11 @@
         new DeleteAccountDialog(AccountActivity.this, new Runnable() {
             @Override
             public void run() {
+                // A second dialog may have been open when the first one was confirmed; one request
+                // is enough.
+                if (mDeleting) {
+                    return;
+                }
                 // Google access is revoked before the server deletion is requested, and only when
                 // googleLoginManager exists and the current account is a Google one; email
                 // accounts go straight to destroyAccount.
@@ -217,7 +245,57 @@
      * 删除账号
      */
     private void destroyAccount() {
-        // Any result reported through mApi's listener is handled as set up in initView.
+        // Locked before the call, so that an answer delivered from inside deleteAccount still
+        // finds the lock it has to release. Any result reported through mApi's listener is
+        // handled as set up in initView.
+        setDeleting(true);
         mApi.deleteAccount();
     }
+
+    /**
+     * Locks or unlocks the screen around the deletion request. The overlay stops touches on
+     * everything below it; the controls are disabled as well, because a hardware keyboard
+     * reaches them without touching the overlay.
+     */
+    private void setDeleting(boolean deleting) {
+        mDeleting = deleting;
+        mDeletingOverlay.setVisibility(deleting ? View.VISIBLE : View.GONE);
+        mViewHolder.backIcon.setEnabled(!deleting);
+        mViewHolder.emailNameView.setEnabled(!deleting);
+        mViewHolder.changePassword.setEnabled(!deleting);
+        mViewHolder.destroyBto.setEnabled(!deleting);
+    }
+
+    /**
+     * Builds the cover shown while deletion is pending: a dimmed layer with a spinner in the
+     * middle. It is added hidden, on top of the content view.
+     */
+    private View createDeletingOverlay() {
+        FrameLayout overlay = new FrameLayout(this);
+        // Black at 40% opacity.
+        overlay.setBackgroundColor(0x66000000);
+        // Clickable without a listener, so touches end here instead of reaching the views below.
+        overlay.setClickable(true);
+        overlay.setVisibility(View.GONE);
+        overlay.addView(new ProgressBar(this), new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT,
+                Gravity.CENTER));
+        addContentView(overlay, new ViewGroup.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.MATCH_PARENT));
+        return overlay;
+    }
+
+    /**
+     * Ignored while deletion is pending. Leaving then would close the screen without RESULT_OK,
+     * and the caller would not learn that the account is gone.
+     */
+    @Override
+    public void onBackPressed() {
+        if (mDeleting) {
+            return;
+        }
+        super.onBackPressed();
+    }
 }
